Telephone and email changes are queued in data_event with only an account and the profile JSON, so nothing says what kind of event they are or which record they concern. Queue them as ordinary '1009' profile changes, so they can be processed like the others.

Both UD_tel and UD_email end by inserting into data_event with a two-column list, healthAccount and parm. The statement gives event_rid and event_type no value, so unless the table declares defaults, both columns are empty on that row. Whatever reads the queue probably picks its action by event_type, so a changed telephone or email would be saved locally and then not be recognised as a profile change. WriterCode calls UD_tel, so the telephone case is on a live path.

The parm in both methods is already new_entity, the full re-encoded profile, so the payload needs no change; only the two identifying columns are missing. I give these rows the shape that UD_sex uses: the account string as both event_rid and healthAccount, and '1009' as the type. Inventing a new type for telephone or email would need a matching reader elsewhere, whereas '1009' with the whole profile is probably understood already. The existing comment says UD_chAdd has the same short insert but a different kind of parm. I leave it alone, because the right type for that payload has to be settled separately.

Take an account stored as 123 and an email of a@b.example. Today the statement binds two values, so the row gets healthAccount 123 and the JSON, with no event_rid or event_type supplied. With the new statement three values are bound around the literal type, giving event_rid 123, event_type '1009', healthAccount 123 and the same JSON. A new telephone number goes the same way. The order of the bound values matters, since the account now appears twice before the JSON.

Rows queued before this change keep their gaps; I do not try to repair them, because nothing in the row states reliably what it was. The returned beans are the same as before. The comments on both methods describe the short insert and have to follow. A test should run each method against one member row and check all four columns of the single queued event, with parm equal to the profile JSON written back.

@@ -386,8 +386,8 @@
 	}
 
 	/**
-	 * Sets telephone from "new_phone". As in UD_chAdd, the event insert names only healthAccount
-	 * and parm, but here parm is the full re-encoded JSON.
+	 * Same flow as UD_sex, with telephone taken from "new_phone". The event is logged as type
+	 * '1009' with the full re-encoded JSON as parm.
 	 */
 	public List<PersonalInfoBean> UD_tel() {
 		super.openDatabase();
@@ -412,18 +412,18 @@
 			String phe_s_sql = "update member set content = ? where healthAccount = " + healthAccountId;
 			database.execSQL(phe_s_sql, new Object[]{new_entity});
 			String event_healthAccount = Global.sharedPreferencesRead(context, "healthAccount");
-			String add_s_event = "insert into data_event (healthAccount, parm)" +
-					" values (?, ?)";
-			database.execSQL(add_s_event, new Object[]{event_healthAccount, new_entity});
-		}
-		cursor.close();
-		super.closeDatabase();
-		return beans;
-	}
-
-	/**
-	 * Sets email from the "email" preference. Its event insert has the same two-column shape as
-	 * the one in UD_tel.
+			String add_s_event = "insert into data_event (event_rid, event_type, healthAccount, parm)" +
+					" values (?, '1009', ?, ?)";
+			database.execSQL(add_s_event, new Object[]{event_healthAccount, event_healthAccount, new_entity});
+		}
+		cursor.close();
+		super.closeDatabase();
+		return beans;
+	}
+
+	/**
+	 * Same flow as UD_sex, with email taken from the "email" preference. Its event insert has the
+	 * same shape as the one in UD_tel.
 	 */
 	public List<PersonalInfoBean> UD_email() {
 		super.openDatabase();
@@ -448,9 +448,9 @@
 			String phe_s_sql = "update member set content = ? where healthAccount = " + healthAccountId;
 			database.execSQL(phe_s_sql, new Object[]{new_entity});
 			String event_healthAccount = Global.sharedPreferencesRead(context, "healthAccount");
-			String add_s_event = "insert into data_event (healthAccount, parm)" +
-					" values (?, ?)";
-			database.execSQL(add_s_event, new Object[]{event_healthAccount, new_entity});
+			String add_s_event = "insert into data_event (event_rid, event_type, healthAccount, parm)" +
+					" values (?, '1009', ?, ?)";
+			database.execSQL(add_s_event, new Object[]{event_healthAccount, event_healthAccount, new_entity});
 		}
 		cursor.close();
 		super.closeDatabase();
